The profile page loads its header (follow state, tip, view, follow and fans counts) and the message badge only once, when it opens, and keeps them until it is closed. The numbers go out of date after the user reads messages, changes follows in the follow lists, deletes a tip, or follows or unfollows from the page's own button. Tapping the message icon hides the badge, and nothing ever requests it again. The header and badge should stay current on all of these paths, without a toast on every background reload and without stacking duplicate requests.

Today onCreate sends the header requests exactly once. On the user's own page it sends a "MsgCount" request. It then sends a "GetUserInfo" request, with an empty id for the own page and the viewed userId otherwise. The GetUserInfo reply fills userInfo and draws the avatar, name, type icon, description, follow button and the four tab counts. After that, nothing in the class sends either request again. The figures on screen only change if a reply handler edits userInfo directly, and only the DoFollow handler does that.

That creates several stale paths. The img_msg click hides the badge and opens MessageActivity, and its own comment says the badge stays hidden until a later MsgCount reply. No later request exists, so the badge is gone for good on this page. The follow and fans tabs open UserListActivity, which has its own follow toggle. Unfollowing someone there leaves this page's follow count where it was. A DoFollow reply flips text10 and redraws the button, but text7, the fans count on the viewed user's page, does not move. A tip deleted in TipDetailActivity is removed from matchList, but text6 and the tip tab still show the old number.

The most direct fix is to send the header requests again whenever the page comes back into view. onRestart fits, because it fires on return from MessageActivity, UserListActivity, TipDetailActivity, ManagerActivity and ApplyTipActivity, and also on return from the background. It does not fire on the first start, when onCreate has already asked. I move both requests into one helper that takes a quiet flag. onCreate calls it with false and onRestart calls it with true.

The quiet flag is needed because of the toast rule at the top of the success branch. Every successful reply except DoPayView calls showToast(errorMessage). A reload on every return would then flash the server's message each time the user comes back. I mark quiet requests with a type suffix, "_Quiet", so the types become "GetUserInfo_Quiet" and "MsgCount_Quiet". The toast check gains a second condition that skips any type ending in that suffix. The handlers then match on startsWith("GetUserInfo") and startsWith("MsgCount"), the same way the list handler already matches both "GetTipList_My" and "GetTipList_Pay". I considered using the count argument for the flag instead, but count already has a meaning for GetTipList, and I would rather not guess what CachedTextNetworkTask does with it. The param1 string is echoed back too, but its role in the task is equally unclear. A local type tag is the pattern this class already relies on.

Reloading on every onRestart creates a new problem. A quick back-and-forth could start a second GetUserInfo while the first is still in flight. The list refresh path also adds header reloads, as described below, and it can overlap with the first request from onCreate. I add two guards, userInfoPending and msgCountPending. The helper sets each one just before it sends the matching request and skips that request while it is still set. onUploadInfo clears the flag for any header reply, good or bad. It does this right after the super call and before consumePendingResult(), so an early return there cannot leave the flag stuck and block every later reload. I am assuming a failed request still reaches onUploadInfo with a non-"100" code. The existing failure path for GetTipList suggests it does.

A reload alone cannot fix the follow count after tapping the page's own follow button, because no screen change happens. So the DoFollow handler now moves text7 along with text10. The mapping stays as it was: count == 1 writes "0", and any other count writes "1". When the new state is followed, the fans count goes up by one. Otherwise it goes down by one. The fans tab is then redrawn with setTabText, and its colours come out grey as before, since fansTab is never selected. The follow button is only visible on other users' pages, so DoFollow only arrives there, and that is where text7 means the viewed user's fans.

Deletion gets the same local treatment, so the number drops the moment the detail screen closes. The removal loop now records whether a row matched. If it did, the tip tab is selected, and userInfo exists, text6 is lowered by one and the tip tab redrawn. The tip-tab check matters, because a row removed from the pay list is not one of the viewed user's own tips. The adapter is still notified whether or not anything matched, as the existing comment says. onActivityResult is probably delivered after onRestart, so the quiet reload has already been sent by then. Its reply later replaces the local figure with the server's, which should agree.

The counts arrive as strings and may not always be plain integers. A field could be empty, or the server might send something like an abbreviated figure. Shifting those through parseIntSafe would turn an empty field into "1" or "-1". The shift helper only acts when the string equals the decimal form of its parsed value. For example, "12" with -1 gives "11", "0" with -1 stays "0" because of a floor at zero, and "" with +1 is returned unchanged for the next reload to fix.

The GetUserInfo handler attaches a new FollowClickListener every time it runs. With reloads, that would allocate a fresh listener on each return. I note whether userInfo was null before the new row is built, and attach the listener only on that first successful reply. I update the comment to match. A short reply with fewer than 12 fields still returns early and keeps the previous userInfo, which now matters more, because a bad reload should not wipe a good header. The tab redraw at the end of the handler uses the current selection. A reload after the user has switched to the pay tab therefore keeps the pay tab highlighted.

The list-paging method ʻ gets one more hook. When isRefresh is true, which is the case that sends count 1 and starts the list over, it also asks for a quiet header reload. This happens after the "no more data" early return, so that branch still sends nothing. The first call after onCreate probably finds both pending flags set by the onCreate requests and sends nothing extra. A later refresh, such as a pull, probably brings the header up to date together with the list. A tab switch also starts the list over, so it re-fetches the counts it is about to show, which is cheap and consistent.

One ordering risk remains. If the user taps follow while a quiet GetUserInfo is in flight, and the server answers the info request with the pre-follow state after the DoFollow reply, the button would briefly revert. The next return or refresh corrects it. Serialising the two requests would cost more than the glitch is worth.

Some examples show the difference. On another user's page with text7 "12" and text10 "0", a follow tap gives a DoFollow reply with count 0. Today that yields text10 "1" and the fans tab still reads 12. With the change it yields text10 "1" and the fans tab reads 13. On the own page, suppose the badge shows "3" and the user taps the icon, reads everything and goes back. Today the badge stays hidden forever. With the change, onRestart sends "MsgCount_Quiet", a reply of "0" keeps it hidden with no toast, and a reply of "2" shows "2".

I also mend the comments that become false. These are the userInfo field note, the isSelf note, the badge comment in the img_msg case and the request comments now in the helper.

A test should pin down several things. A quiet reply never toasts, while the first GetUserInfo still does. A second onRestart before any reply sends no duplicate request. A failed reply clears the pending flag. DoFollow moves a numeric fans count by exactly one and leaves a non-numeric one alone. A matched deletion on the tip tab lowers text6, while an unmatched one or one on the pay tab does not.

@@ -71,15 +71,25 @@
     ScheduleParser tipModel;
 
     /**
-     * Stays null until a GetUserInfo reply with at least 12 fields arrives. Until then, all four
-     * tab clicks return without doing anything.
+     * Stays null until a user-info reply with at least 12 fields arrives, from either the first
+     * request or a quiet reload. Until then, all four tab clicks return without doing anything.
+     * Each later reply with enough fields replaces it.
      */
     CompactRow userInfo = null;
     /**
      * Decides the page layout, the message badge request, the user-info query and the list URL. It
-     * is fixed in onCreate and also used on logout.
+     * is fixed in onCreate and also used on logout and by every header reload.
      */
     boolean isSelf;
+    /**
+     * Set from the moment a user-info request is sent until any reply for it, good or bad, comes
+     * back. While it is set, further header reloads skip that request.
+     */
+    boolean userInfoPending = false;
+    /**
+     * The same guard for the message-count request on the user's own page.
+     */
+    boolean msgCountPending = false;
     String userId = "";
 
     @Override
@@ -129,16 +139,9 @@
         }
 
         tipModel = new ScheduleParser();
-        String cmd;
-        // Only the user's own page asks for the unread message count, matching the message icon
-        // shown just above.
-        if (isSelf) {
-            new CachedTextNetworkTask(this, 0, "MsgCount", "",
-                    ApiUrls.getWqInfoKind23Url()).execute();
-        }
-        // The user's own page sends an empty id, and any other page sends the viewed userId.
-        cmd = ApiUrls.getWqInfoQueryUrl(isSelf ? "" : userId);
-        new CachedTextNetworkTask(this, 0, "GetUserInfo", "", cmd).execute();
+        // The first header request is the only one whose replies show the server's message as a
+        // toast. Later reloads run quietly.
+        requestHeader(false);
 
         int tipImageWidth = DisplaySizes.getHotTopicImageWidth(this);
         int tipImageMargin = CommonUtils.dpToPx(this, 4.0F);
@@ -152,6 +155,34 @@
     @Override
     public void ʼ() {
         listView.ᴵ();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from messages, the follow lists, a tip's details or any other screen can
+        // leave the header counts, the follow state and the message badge out of date, so they
+        // are fetched again without toasts.
+        requestHeader(true);
+    }
+
+    private void requestHeader(boolean quiet) {
+        // Quiet requests carry the "_Quiet" suffix on their type, so that their successful
+        // replies skip the toast in onUploadInfo.
+        String suffix = quiet ? "_Quiet" : "";
+        // Only the user's own page asks for the unread message count, matching the message icon
+        // shown there.
+        if (isSelf && !msgCountPending) {
+            msgCountPending = true;
+            new CachedTextNetworkTask(this, 0, "MsgCount" + suffix, "",
+                    ApiUrls.getWqInfoKind23Url()).execute();
+        }
+        if (!userInfoPending) {
+            userInfoPending = true;
+            // The user's own page sends an empty id, and any other page sends the viewed userId.
+            String cmd = ApiUrls.getWqInfoQueryUrl(isSelf ? "" : userId);
+            new CachedTextNetworkTask(this, 0, "GetUserInfo" + suffix, "", cmd).execute();
+        }
     }
 
     private void initViews() {
@@ -177,22 +208,30 @@
     @Override
     public void onUploadInfo(String resultCode, String errorMessage, String result, int count, String type, String param1) {
         super.onUploadInfo(resultCode, errorMessage, result, count, type, param1);
+        // Any header reply, good or bad, frees the way for the next reload. This runs before the
+        // early return below so that a flag can never stay set.
+        if (type.startsWith("GetUserInfo")) userInfoPending = false;
+        if (type.startsWith("MsgCount")) msgCountPending = false;
         if (consumePendingResult()) return;
 
         if (resultCode.equals("100")) {
-            // A successful paid view shows no toast; every other successful reply shows
-            // errorMessage.
-            if (!type.equals("DoPayView")) {
+            // A successful paid view or quiet header reload shows no toast; every other successful
+            // reply shows errorMessage.
+            if (!type.equals("DoPayView") && !type.endsWith("_Quiet")) {
                 showToast(errorMessage);
             }
 
             if (type.equals("DoFollow")) {
                 // This updates the profile header's follow state. When count == 1 it writes "0",
-                // otherwise "1", and the button is then redrawn from it.
-                userInfo.text10 = count == 1 ? "0" : "1";
+                // otherwise "1", and the button is then redrawn from it. The viewed user's fans
+                // count moves by one in the same direction, so the header agrees at once.
+                boolean nowFollowed = count != 1;
+                userInfo.text10 = nowFollowed ? "1" : "0";
+                userInfo.text7 = shiftCount(userInfo.text7, nowFollowed ? 1 : -1);
+                setTabText(fansTab, userInfo.text7, "粉丝");
                 refreshFollowButton();
                 return;
-            } else if (type.equals("MsgCount")) {
+            } else if (type.startsWith("MsgCount")) {
                 int msgc = CommonUtils.parseIntSafe(result);
                 // The badge appears only for a positive count. For example, "3" shows "3", while
                 // "0" hides the badge.
@@ -203,11 +242,13 @@
                     msgCount.setVisibility(View.GONE);
                 }
                 return;
-            } else if (type.equals("GetUserInfo")) {
+            } else if (type.startsWith("GetUserInfo")) {
                 String[] results = result.split("\\^", -1);
                 // The reply is split on '^' with empty fields kept, and needs at least 12 fields.
-                // A shorter reply returns quietly and leaves userInfo as it was.
+                // A shorter reply returns quietly and leaves userInfo as it was, so a bad reload
+                // keeps the header that is already drawn.
                 if (results.length < 12) return;
+                boolean firstInfo = userInfo == null;
                 userInfo = new CompactRow(
                         1, results[0], results[1], results[2],
                         results[3], results[4], results[5],
@@ -233,9 +274,11 @@
                 if (!isSelf) {
                     refreshFollowButton();
                 }
-                // The click listener is attached only once user info has arrived, on both own and
-                // other users' pages.
-                followButton.setOnClickListener(new FollowClickListener(this));
+                // The click listener is attached once, when the first user info arrives, on both
+                // own and other users' pages. Reloads keep that listener.
+                if (firstInfo) {
+                    followButton.setOnClickListener(new FollowClickListener(this));
+                }
 
                 // These tab counts are drawn after the selection set in onCreate, so the
                 // preselected tab gets the highlight colours. The pay count is drawn only on the
@@ -384,16 +427,25 @@
                     // 已删除的观点id
                     if (delId != null) {
                         // 找到删除观点的索引
+                        boolean removed = false;
                         for (int i = tipModel.matchList.size() - 1; i >= 0; --i) {
                             // Only the last row with this id is removed. The adapter is notified
                             // even when no row matched.
                             if (tipModel.matchList.get(i).text1.equals(delId)) {
                                 tipModel.matchList.remove(i);
+                                removed = true;
                                 break;
                             }
                         }
                         // 刷新观点列表
                         tipAdapter.notifyDataSetChanged();
+                        // A removed row is one of the viewed user's own tips only on the tip tab,
+                        // so only then is the header's tip count lowered right away. The quiet
+                        // reload sent on return later brings the server's figure.
+                        if (removed && tipTab.isSelected() && userInfo != null) {
+                            userInfo.text6 = shiftCount(userInfo.text6, -1);
+                            setTabText(tipTab, userInfo.text6, "观点");
+                        }
                     }
                     // 标记观点已查看
                     else if (viewId != null) {
@@ -415,6 +467,16 @@
             }
         }
         tipAdapter.notifyDataSetChanged();
+    }
+
+    private String shiftCount(String num, int delta) {
+        // Only a plain whole number is shifted, and never below zero. For example, "12" with -1
+        // gives "11" and "0" with -1 stays "0". Anything else, such as an empty field, is kept as
+        // it is until the next reload brings the server's figure.
+        int value = CommonUtils.parseIntSafe(num);
+        if (!String.valueOf(value).equals(num)) return num;
+        value += delta;
+        return String.valueOf(value < 0 ? 0 : value);
     }
 
     @Override
@@ -426,6 +488,11 @@
             ToastUtils.show(this, "没有更多数据");
             listView.ᐧ();
             return;
+        }
+        // A request that starts the list over also reloads the header quietly. Requests already
+        // in flight, such as the first ones from onCreate, are not sent twice.
+        if (isRefresh) {
+            requestHeader(true);
         }
         // 拉取观点
         if (tipTab.isSelected()) {
@@ -503,8 +570,8 @@
                 startActivity(intent);
                 break;
             case R.id.img_msg:
-                // The badge is hidden before MessageActivity opens, and it stays hidden until a
-                // later MsgCount reply.
+                // The badge is hidden before MessageActivity opens. The quiet reload sent on
+                // return asks for the count again and shows the badge if unread messages remain.
                 msgCount.setVisibility(View.GONE);
                 openActivity(MessageActivity.class);
                 break;
